In the hashtag results, the same post can appear twice: as its own row and as the original inside somebody else's share. Marking it as good content only changes the row that was tapped, so the other copy still offers the action and starts it again for the same post. Following the author of a shared post has the same gap, because other shares of that author's posts still show them as not followed. All loaded copies of the post, and all loaded shares of that author's posts, should reflect the tap at once.

The three branches that concern me are "follow_now_shared", "good_content" and "good_content_shared". Each one starts a view-model call and then changes local state without waiting for a reply. In every case the state is written to one object only, which is either data or data.sharedPostDetail of the tapped row. The adapter is then told to redraw, but it redraws the other rows from values that have not changed.

For good content this is more than a cosmetic issue, because logged_in_user_reported is the check that decides between starting the request and showing "Already in Good Content". The check is meant to apply once per post, yet it is stored per row and separately for the row's own post and for the embedded one. Suppose row 0 is the post with id "a1" and row 3 is a share whose sharedPostDetail._id is also "a1", with both flags false. Tapping good_content on row 0 sets only row 0's flag. Tapping good_content_shared on row 3 then finds false, sets selectedPostId to "a1" again and calls getGoodContentList a second time. With the new behaviour the first tap sets both flags, so the tap on row 3 goes to the toast branch.

The follow case has the same shape, but the key is the author and not the post. If rows 2 and 5 share different posts by the author "u7", a follow tap on row 2 sets isUserFollowing on row 2's sharedPostDetail and leaves row 5 at false. The method is named followUnfollowFromList, so a second call for "u7" from row 5 may well undo the follow on the server, although that still has to be checked in the view model. Afterwards both rows are set to true by the first tap, so row 5 no longer shows stale state.

I considered reloading the first page after each tap, so that the server supplies consistent flags. That would cost a request and probably the user's scroll position, and these branches deliberately update locally right away. I also considered a set of marked post ids kept next to the list, but the flag on the model is already what the branches test, so a second record would have to be kept in step with it. Walking newsFeedList and setting the existing flags is the smallest change that fits.

Both good-content branches need the same walk, because a post can be met first in either form. I therefore put it in one function, markGoodContent, which takes the post id and covers own rows and embedded originals, then redraws once. The follow branch is the only place that matches by author, so its loop stays inline. For the embedded originals, both walks need only the rows that really embed a post, and a small helper, rowsWithSharedPost, selects them.

That helper tests sharedPostId, because an ordinary post probably has no usable sharedPostDetail and reading its _id could fail. This assumes that a row with a sharedPostId always has its detail, including a user_id, which is worth checking for shares whose original is gone. The tapped row in the shared branches is itself a share, so it should pass the filter and still get its flag. Rows that do not match keep their values.

Some limits are intentional. Only rows loaded at the time of the tap are touched; a page that arrives later brings its own flags, probably already correct from the server. I also leave rows alone where the followed author is the direct poster, since the only following state this tap handles belongs to the shared original. The request calls, their order and the toast text stay as they are, and the class's constructor and injection are unaffected.

A test should load a list with post "a1" as its own row, a share of "a1" and an unrelated post. Marking either copy should set both "a1" flags and leave the unrelated flag false, and a tap on the second copy should not call getGoodContentList again. A second case should use two shares by "u7" and one by another author, and check that one follow tap sets isUserFollowing on exactly the two. An ordinary post with an empty sharedPostId belongs in both lists, to prove that the walk skips its sharedPostDetail.

@@ -309,10 +309,16 @@
                                 viewModel.allLikeFlag.set(true)
                             }
                             "follow_now_shared" -> {
-                                viewModel.followUnfollowFromList(data.sharedPostDetail.user_id._id)
+                                val authorId = data.sharedPostDetail.user_id._id
+                                viewModel.followUnfollowFromList(authorId)
                                 // The following state is set locally right after the request,
-                                // without waiting for a reply, and the list is redrawn.
-                                data.sharedPostDetail.isUserFollowing = true
+                                // without waiting for a reply, on every row that shares a post by
+                                // the same author. The list is then redrawn.
+                                rowsWithSharedPost().forEach {
+                                    if (it.sharedPostDetail.user_id._id == authorId) {
+                                        it.sharedPostDetail.isUserFollowing = true
+                                    }
+                                }
                                 adapter.notifyDataSetChanged()
                             }
                             "mention-tag" -> {
@@ -330,8 +336,7 @@
                                 if (!data.logged_in_user_reported) {
                                     selectedPostId = data._id
                                     viewModel.getGoodContentList()
-                                    data.logged_in_user_reported = true
-                                    adapter.notifyDataSetChanged()
+                                    markGoodContent(data._id)
                                 } else {
                                     showToast("Already in Good Content")
                                 }
@@ -340,8 +345,7 @@
                                 if (!data.sharedPostDetail.logged_in_user_reported){
                                     selectedPostId = data.sharedPostDetail._id
                                     viewModel.getGoodContentList()
-                                    data.sharedPostDetail.logged_in_user_reported = true
-                                    adapter.notifyDataSetChanged()
+                                    markGoodContent(data.sharedPostDetail._id)
                                 }else{
                                     showToast("Already in Good Content")
                                 }
@@ -401,6 +405,31 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * The loaded rows that share another post. Only these rows have a sharedPostDetail to read.
+     */
+    private fun rowsWithSharedPost(): List<GroupPostsNew> {
+        return newsFeedList.filter { it.sharedPostId.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Sets logged_in_user_reported on every loaded copy of the post, whether it is a row of its own
+     * or the original embedded in a share, and redraws the list.
+     */
+    private fun markGoodContent(postId: String) {
+        newsFeedList.forEach {
+            if (it._id == postId) {
+                it.logged_in_user_reported = true
+            }
+        }
+        rowsWithSharedPost().forEach {
+            if (it.sharedPostDetail._id == postId) {
+                it.sharedPostDetail.logged_in_user_reported = true
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun observeNewsFeed() {
